The dashboard's back-press behaviour is pinned by only one scenario. It checks a press at exactly 5000 ms, which counts as a new first press, and a press 4900 ms later, which closes the dashboard. It never checks that a lone first press leaves the dashboard open, that a second press just under the limit still closes it, or that a quick double press closes it. It also never checks what happens when a user keeps pressing just as each window expires. These cases should be covered so a change to the back-press window cannot slip through unnoticed.

The back-press test today drives the dashboard through three presses. After the first press it checks the toast text "Click again to close". It then advances the looper by 5000 ms and presses again. It asserts that the dashboard is not finishing and that two toasts have been shown. Finally it advances 4900 ms, presses a third time and asserts that the dashboard is finishing. The comments state the rule this pins: a press exactly 5000 ms after the previous one counts as a new first press, while a press 4900 ms after it falls within the window.

That single sequence leaves real gaps around the very rule it describes. The first press is only checked for its toast text. Nothing asserts that the dashboard is still open right after it. A dashboard that finished on the first press and still showed a toast would pass the opening assertion. The later `assertFalse(dashboard.isFinishing())` after the second press would catch that, but only indirectly. A direct check right after the first press makes the intent explicit, and so does checking that exactly one toast has been shown at that point.

The boundary is also probed only from one side at 5000 and from a comfortable distance at 4900. The step between 4999 and 5000 is where an off-by-one in the comparison would show. If someone changed the check so that the window closed a millisecond early, the current test would still pass, because 4900 stays inside and 5000 stays outside. A case with the second press at 4999 ms closes that hole. Under the rule the comments describe, 4999 ms is still within the window, so the second press should finish the dashboard.

The degenerate case is a second press with no time passing at all, the quick double tap most users will actually do. It is not covered either. Pressing twice with the clock not moved should close the dashboard. Pinning it guards against an implementation that, for instance, only counts a press as a second one after some minimum delay.

The last gap is the reset behaviour when presses keep arriving exactly as each window expires. The existing test shows one such reset. It does not show that the state keeps rolling forward, so that every press at the 5000 ms mark is again treated as a first press with its own toast. It also does not show that the window then restarts from the most recent press rather than from the very first one. A test that presses at 0, 5000, 10000 and 15000 ms should see one new toast per press and the dashboard never finishing. A final press 1000 ms after the last one should then close it. If the window were measured from the first press ever made, that last press would land 16000 ms after it and would not close the dashboard, so the test distinguishes the two readings.

All of these scenarios share one gesture: let some time pass, then press back. The file already has `idleFor` as a static helper that advances the main looper clock. I want a small instance helper next to it that waits the given number of milliseconds and then calls `onBackPressed` on the dashboard. It has to be an instance method because it uses the per-test `dashboard` field. Its name states the waiting period at the call site, so `pressBackAfter(4999)` reads as the scenario it encodes. With `pressBackAfter(0)` it presses at once, since `idleFor(0)` only runs what is already due and moves the clock by nothing.

I also route the existing test's second and third presses through the helper. The behaviour stays identical: each call still idles first and then presses, exactly as the two separate lines do now. I keep the existing comments, because they still describe the same steps. The opening press stays a bare `dashboard.onBackPressed()`, since no time passes before it.

I considered folding all the new scenarios into the one existing test. But each scenario needs a fresh start. Once the dashboard is finishing, a further press tells us nothing, and toast counts accumulate across the sequence. JUnit already creates a new instance per test, which starts the app anew from the splash screen through the field initialiser, and Robolectric resets the shown toasts between tests. So separate test methods give each case a clean clock origin and a toast count starting at zero.

On the assertions, I take care not to claim anything about a toast on the finishing press. The current test never checks whether the closing press shows a toast, and the behaviour is not described anywhere. So in the new tests toast counts are only asserted after presses that are expected not to finish. In the rolling test the loop asserts, for presses two to four, that the count equals the press number and that the latest toast text is still "Click again to close". The closing press afterwards is only checked for `isFinishing()`.

To make the values concrete, take the 4999 ms case. The first press shows one toast, and the dashboard is not finishing. `pressBackAfter(4999)` then moves the clock to 4999 ms and presses. Under the rule the comments describe, that press is within the window, so `isFinishing()` becomes true. With a press at 5000 ms instead, as the existing test shows, the dashboard stays open and the toast count becomes 2. In the rolling case, presses at 0, 5000, 10000 and 15000 ms give toast counts of 1, 2, 3 and 4, with the dashboard never finishing. A press at 16000 ms, 1000 ms after the latest, closes it.

No imports change. The assertions used are `assertEquals`, `assertFalse` and `assertTrue`, already imported. `ShadowToast.shownToastCount()` and `getTextOfLatestToast()` are already used in the same way, and the helper only uses `idleFor` and the `dashboard` field. No production code is touched. The class comment already names "the double back press" among the covered behaviours, which remains accurate. Nothing else in the file depends on the back-press test, so its method name stays as it is.

What these tests pin down together is the shape of the window. It is open at 0 and at 4999 ms and closed at 5000 ms. It is measured from the most recent press, and a lone press warns without closing. That is enough to catch a shifted boundary, an inverted comparison, a window anchored to the first press, or a first press that closes the dashboard outright.

@@ -45,6 +45,15 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets the given time pass and then presses back once, as a user would after waiting that
+     * long; pressBackAfter(0) presses again at once.
+     */
+    private void pressBackAfter(long millis) {
+        idleFor(millis);
+        dashboard.onBackPressed();
     }
 
     @Test
@@ -128,17 +137,52 @@
     public void backClosesOnlyOnASecondPressWithin5s() {
         dashboard.onBackPressed();
         assertEquals("Click again to close", ShadowToast.getTextOfLatestToast());
+        // A single press only warns; the dashboard stays open.
+        assertFalse(dashboard.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         // At exactly 5000 ms the first press has expired, so this press counts as a new first one
         // and shows a second toast.
-        idleFor(5000);
-        dashboard.onBackPressed();
+        pressBackAfter(5000);
         assertFalse(dashboard.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
 
         // 4900 ms after that press is within the window, so this third press finishes the
         // dashboard.
-        idleFor(4900);
+        pressBackAfter(4900);
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressAt4999msStillCloses() {
         dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
+        // One millisecond before the window expires the press still counts as the second one.
+        pressBackAfter(4999);
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void anImmediateSecondPressCloses() {
+        dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
+        // A quick double press, with no time passing in between, closes the dashboard.
+        pressBackAfter(0);
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void pressesEach5sApartKeepWarningAndTheWindowRestartsFromTheLatestPress() {
+        dashboard.onBackPressed();
+        // Each press at the 5000 ms mark is a new first press with its own toast.
+        for (int press = 2; press <= 4; press++) {
+            pressBackAfter(5000);
+            assertFalse(dashboard.isFinishing());
+            assertEquals(press, ShadowToast.shownToastCount());
+            assertEquals("Click again to close", ShadowToast.getTextOfLatestToast());
+        }
+
+        // 1000 ms after the latest press, though 16000 ms after the first, still closes.
+        pressBackAfter(1000);
         assertTrue(dashboard.isFinishing());
     }
 }
